When the protocol texts fail to load, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more. The page should fetch the texts again when the user taps the title after a failure, or comes back to the page after a failure, for example after fixing the connection. A page that loaded successfully should not refetch.

Today `initProtocol` builds the `ProtocolPresenter` and calls `getProtocol()` exactly once. `getProtocolFailed` only shows the presenter's message in a Toast, and its comment says the WebView is left empty. Nothing remembers that the request failed, and nothing can start it again. The user is stuck on an empty page with a back arrow. This is the weakest moment of the page: the settings screen and the login links both route here to show legal texts, and a dropped request leaves nothing to read.

I want two triggers for a new request, both going through one small method. The first is a tap on the title. The title `TextView` is already the most prominent element and has no click behaviour of its own. The second is `onResume`. A user who sees a failure often leaves to turn on the network and then returns. Reloading at that moment needs no discovery at all.

I considered retrying automatically inside `getProtocolFailed`. That could loop quickly while the network is down and spam toasts, so I am not doing it. Recreating the presenter on each attempt is also unnecessary, because the existing instance is reused the same way `initProtocol` already uses it.

A single boolean, `loadFailed`, decides whether a retry is allowed. It is set in `getProtocolFailed` and cleared just before the retry calls `getProtocol()` again. Several cases follow from this:
- A tap while a request is running does nothing, because the flag is already false. So taps cannot pile up requests.
After a success the flag is false, so tapping the title or resuming does nothing. A loaded text is never refetched.
- The first `onResume` after `onCreate` comes before any callback, so it does not double the initial request.
- When the extra is missing (`protocolType` is -1), `initProtocol` finishes early and `protocolPresenter` stays null. The retry method checks for null, and the flag can only become true through a presenter callback anyway.
- A second failure sets the flag again and shows the same toast. The user can keep trying.

`getProtocolSucceed` needs no change; it still picks the secrecy or user text by the same PRIVACY test. I update the comment in `getProtocolFailed` because "leaves the WebView empty" is no longer the whole story.

Example: the page opens with PRIVACY while offline, and the presenter answers `getProtocolFailed` with its message. Today a tap on the title does nothing, and leaving and returning does nothing either. With the new lines, the same tap calls `getProtocol()` once more. If that succeeds, the secrecy text is loaded under the 隐私政策 title, and a further tap is ignored. Opening with AGREEMENT and loading successfully behaves exactly as today.

A test in the existing `ProtocolActivityTest` should check three things. After a failure callback, clicking the title issues a second request. After a success, clicking it issues none. Resuming the activity after a failure issues one request.

@@ -33,6 +33,10 @@
     public static final int PRIVACY=1;
     public static final int AGREEMENT=0;
     int  protocolType;
+    /**
+     * True after the last protocol request failed; only then may the texts be requested again.
+     */
+    private boolean loadFailed;
 
     public static void startProtocolActivity(Context context,int protocolType){
         Intent intent=new Intent(context,ProtocolActivity.class);
@@ -84,7 +88,30 @@
         // Any value other than PRIVACY, AGREEMENT included, gets the agreement title.
         title.setText(getString(protocolType==PRIVACY?R.string.yingsizhengce: R.string.yonghuxieyi));
         protocolPresenter=new ProtocolPresenter(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProtocol();
+            }
+        });
         protocolPresenter.getProtocol();
+    }
+
+    /**
+     * Requests the protocol texts again, but only when the previous request failed, so a tap
+     * during a running request or after a successful load does nothing.
+     */
+    private void retryProtocol(){
+        if(!loadFailed || protocolPresenter==null) return;
+        loadFailed=false;
+        protocolPresenter.getProtocol();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. after fixing the network, retries a failed load.
+        retryProtocol();
     }
 
     @Override
@@ -96,7 +123,9 @@
 
     @Override
     public void getProtocolFailed(String message) {
-        // Shows the presenter's message and leaves the WebView empty.
+        // Shows the presenter's message and leaves the WebView empty; a tap on the title or a
+        // return to the page asks for the texts again.
+        loadFailed=true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
